Every write through the shared preferences helper stores exactly one value and commits it to disk on its own. Code that saves several related values, such as a position's latitude and longitude or a group of settings, has to call the helper once per key. That costs one synchronous file write per value, and anything reading in between can see a half-updated group. We want a way to queue several values, including lists and objects stored as JSON, and store them together with one commit. They must stay in the same format the existing getters read, and existing single-value calls must keep working unchanged.

Today every put method in the class follows the same pattern. It opens the private "mpreference" file, takes a fresh SharedPreferences.Editor, puts a single value and returns editor.commit(). The header comment says so directly: every write uses commit, which writes synchronously and reports success. That is fine for a one-off flag like "isFirstLaunch". It is awkward for anything that belongs together. Callers already store things like "lastLat" one key at a time, and a matching longitude or other companion values almost certainly follow as separate calls.

Each of those calls is a full commit. That means a separate editor, a separate in-memory update and a separate synchronous write of the whole file, usually on the main thread since callers pass activities and views. The bigger problem is consistency. Between the first and second commit, any reader of the file sees the new first value next to the old second one. If the process dies between the two calls, that mixed state is what stays on disk. The helper gives callers no way to avoid this, short of bypassing it and opening the preferences file themselves. That would duplicate the file name and the JSON encoding in every such place.

I want the helper itself to offer batching. The instance method edit(Context) opens the same "mpreference" file and wraps one SharedPreferences.Editor in a small static nested class, Batch. Batch has chainable putInt, putLong, putString, putBoolean, putListData, putObj and remove methods that only queue values, plus a commit method that returns editor.commit(). All queued changes then reach the file through one commit and become visible to readers together. Chaining keeps the call sites short. A caller writes edit(context).putString(...).putString(...).commit() and keeps the boolean result exactly as it does with the single-value methods.

I considered just handing the raw SharedPreferences.Editor back to callers. The code points that way, since every method already builds one. But it would leak the JSON side of the class. A caller with a raw editor would have to serialize lists and objects itself, the way one caller already does with new Gson().toJson(settingList) before putString. Nothing would keep that encoding in step with what getListData and getObj expect. Wrapping the editor keeps the Gson instance private and makes batch putListData and putObj produce exactly the strings the single-value methods produce.

To make that guarantee hold by construction, the single-value putListData and putObj will call the batch. Their bodies become edit(context).putListData(key, datalist).commit() and edit(context).putObj(key, object).commit(). The behaviour is identical to today: one editor on "mpreference", one putString of gson.toJson(...), one commit whose result is returned. The only difference is that the JSON encoding now lives in one place. The plain putInt, putLong, putString, putBoolean and removeByKey stay as they are. Each is a single editor call with no encoding to drift, and rewriting them would change nothing a caller can observe.

The stored format must not change, because saved data on devices depends on it. The batch calls the same editor methods with the same keys, and JSON values go through the same static gson.toJson. So a value written in a batch reads back through getInt, getLong, getString, getBoolean, getListData and getObj exactly as if written alone. No new keys, prefixes or files are involved.

Take putListData(context, "k", a list of "a" and "b") as an example. Today it stores the string ["a","b"] under "k" in one commit and returns the commit result. Afterwards it does the same thing through a one-element batch, with the same stored string and the same return value. Now take a caller that saves "lastLat" as "31.2" and a longitude as "121.4". With the current lines that is two putString calls, two commits and two file writes, with a moment where only the latitude is new. With a batch it is edit(context).putString("lastLat", "31.2").putString("lastLng", "121.4").commit(): one commit, one write, and both values appear at once.

There are a few edge cases. Nothing queued on a batch is visible until commit is called. A batch that is never committed simply stores nothing, which matches how a plain editor behaves. Queuing the same key twice is handled by the underlying editor, and I expect the later call to win, but that still has to be checked in a test rather than promised in the documentation. A batch is meant to be committed once. Committing it again would re-apply the same editor, so I document it as single-use instead of adding state to police it. remove in a batch behaves like removeByKey, except that its effect now shares a commit with the other queued changes.

The JSON methods of the batch read the static gson field, just as the outer class's methods do. That field is only set inside getInstance. edit is an instance method that callers reach through getInstance(), like every other method here, so gson is set by the time a batch serializes anything. The comment on the field currently says the JSON methods need getInstance to have run first. I will extend it to cover the batch's JSON methods too, so the comment stays true.

The class header comment says every write uses commit. That stays true, because a batch also ends in commit. But it should now mention that several values can be queued and stored with one commit through edit. Otherwise readers will assume one commit per value is the only option. The Batch class and edit both get short comments. They say that values are encoded exactly as the single-value methods encode them, and that commit writes synchronously and reports success.

Naming matters a little here. I call the nested class Batch rather than Editor so it is not confused with SharedPreferences.Editor. The file already uses that name, qualified as SharedPreferences.Editor, in every put method, and a second Editor in scope would make those lines harder to read. Its constructor is private, so the only way to get one is through edit, which pins it to the "mpreference" file.

No existing caller has to change. All current calls, such as putBoolean for "isFirstLaunch", putString for "myNickName", getInt for "calculateStrategy" and getString for the screen keys, go through methods whose signatures and behaviour are untouched. putListData and putObj keep their signatures and results. No new import is needed, since List, Context and SharedPreferences are already imported.

A test should pin down several things. After a batch with putInt, putLong, putString, putBoolean, putListData and putObj is committed, each getter returns the queued value. Before commit, the getters still return the old values or the defaults. commit returns true on a normal write. A list written in a batch round-trips through getListData with a TypeToken of its element type, and the stored string equals what the single-value putListData stores for the same list. remove in a batch makes getString return the empty string and getObj return null. The test should also record what happens when one key is queued twice.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file named "mpreference", either as
  * plain types or as JSON strings produced by a shared Gson. Every write uses commit, which writes
- * synchronously and returns whether it succeeded. getInstance creates both the singleton and the
- * Gson lazily, without synchronization.
+ * synchronously and returns whether it succeeded. Several values can also be queued on a batch
+ * obtained from edit and stored together with a single commit, so readers see them all at once
+ * and the file is written once. getInstance creates both the singleton and the Gson lazily,
+ * without synchronization.
  */
 package com.galrevan.ite.navi.util;
 
@@ -18,8 +20,8 @@
 public class MSharePreferenceUtil {
     private static MSharePreferenceUtil instance;
     /**
-     * Static and set only inside getInstance. The JSON methods therefore need getInstance to have
-     * run first; otherwise gson is null when they use it.
+     * Static and set only inside getInstance. The JSON methods, including those of a Batch,
+     * therefore need getInstance to have run first; otherwise gson is null when they use it.
      */
     private static Gson gson;
     public static MSharePreferenceUtil getInstance(){
@@ -32,6 +34,18 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes to the "mpreference" file. Nothing is stored until commit is
+     * called on the returned batch; then all queued values are applied in one commit, so other
+     * readers of the file never see only part of them and the file is written once instead of
+     * once per value.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences("mpreference", Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     public boolean putInt(Context context, String key, int car) {
         SharedPreferences preferences = context
                 .getSharedPreferences("mpreference", Context.MODE_PRIVATE);
@@ -97,11 +111,7 @@
      * same element type.
      */
     public <T> boolean putListData(Context context, String key, List<T> datalist) {
-        SharedPreferences setPreferences = context
-                .getSharedPreferences("mpreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setPreferences.edit();
-        editor.putString(key, gson.toJson(datalist));
-        return editor.commit();
+        return edit(context).putListData(key, datalist).commit();
     }
 
     /**
@@ -117,11 +127,7 @@
     }
 
     public boolean putObj(Context context, String key, Object object) {
-        SharedPreferences setPreferences = context
-                .getSharedPreferences("mpreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setPreferences.edit();
-        editor.putString(key, gson.toJson(object));
-        return editor.commit();
+        return edit(context).putObj(key, object).commit();
     }
 
     /**
@@ -142,5 +148,64 @@
         spf.edit().remove(key).commit();
     }
 
+    /**
+     * Collects several writes to the "mpreference" file and stores them with a single commit.
+     * Values are encoded exactly as the single-value methods encode them, so they read back with
+     * getInt, getLong, getString, getBoolean, getListData and getObj. A batch is meant to be
+     * committed once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the list as a JSON string, to be read back with getListData using a TypeToken
+         * of the same element type.
+         */
+        public <T> Batch putListData(String key, List<T> datalist) {
+            editor.putString(key, gson.toJson(datalist));
+            return this;
+        }
+
+        public Batch putObj(String key, Object object) {
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued values synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
 }
